The general settings test does not pin the service restarts down tightly. Its restart check takes one stop and one start of MainService but never confirms that nothing else was queued. A switch that restarts the service twice would still pass, with the extra pair absorbed by the next check. The disabled-app case also covers only one of the two blacklist switches. Both gaps should be closed.

The first test flips each blacklist switch off and then calls assertRestarted. That helper pulls one entry from the shadow application's stopped-services queue and one from its started-services queue, and checks that both name MainService. It never looks at what is left in the queues. Its own comment claims that a second call checks "a second, separate restart", but nothing enforces that separation.

Here is a concrete case. Suppose the blacklist_mb_check listener restarted MainService twice. After that switch the queues would hold stop, stop and start, start. The first assertRestarted passes and leaves one stop and one start behind. Then blacklist_at_check adds its own pair. The second assertRestarted consumes the leftover pair from the first switch and passes again. So the double restart goes unnoticed, and the second switch's restart is never examined. With the sharper helper, the first call takes one entry from each queue and then requires getNextStoppedService and getNextStartedService to return null. In the same scenario it fails right after the first switch, which is where the fault lies.

I could instead drain and count the queues in the test body after each switch. Putting the emptiness check inside assertRestarted is better, because every blacklist switch then gets it automatically. It also matches the helper's stated job of checking one restart. In a correct run the notification switch leaves both queues empty, which the test already asserts. Each blacklist switch then produces exactly one pair, so the new null checks hold in a correct run and only catch extra or stray entries. The helper's doc comment has to change to say that it now demands empty queues afterwards.

The second test saves BLACKLIST_AT_ENABLE as false and ENABLED as false, builds the activity, and turns blacklist_at_check on. It checks that the value is saved and that no service is started. The blacklist_mb_check switch is never exercised while the app is disabled. Both switches probably share the same restart path, but a listener that skipped the enabled check on only one of them would slip through. I will also save BLACKLIST_MB_ENABLE as false before setup. Then I assert that the mb switch starts unchecked, turn it on, check that pref reads true, and check that no service is started. The existing comment about "a blacklist switch" becomes "either blacklist switch". Stops stay unchecked in this test, as they are now, because the test makes no claim about them.

Nothing outside this test class depends on these helpers, so no callers are affected. No check is dropped or loosened. The test now pins exactly one restart per blacklist switch when the app is enabled, and no start from either switch when it is disabled.

@@ -61,15 +61,21 @@
         // set up.
         Utils.saveBoolean(Utils.NOTIF_ENABLED, false, Device.app());
         Utils.saveBoolean(Utils.BLACKLIST_AT_ENABLE, false, Device.app());
-        // With the app disabled, turning a blacklist switch on still saves its value but starts no
-        // service.
+        Utils.saveBoolean(Utils.BLACKLIST_MB_ENABLE, false, Device.app());
+        // With the app disabled, turning either blacklist switch on still saves its value but
+        // starts no service.
         Utils.saveBoolean(Utils.ENABLED, false, Device.app());
         GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
         assertFalse(((CompoundButton) settings.findViewById(R.id.notif_check)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(R.id.blacklist_at_check)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.blacklist_mb_check)).isChecked());
 
         check(settings, R.id.blacklist_at_check, true);
         assertTrue(pref(Utils.BLACKLIST_AT_ENABLE));
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        check(settings, R.id.blacklist_mb_check, true);
+        assertTrue(pref(Utils.BLACKLIST_MB_ENABLE));
         assertNull(shadowOf(Device.app()).getNextStartedService());
     }
 
@@ -83,12 +89,15 @@
     }
 
     /**
-     * Each call takes one entry from each queue, so a second call checks a second, separate
-     * restart.
+     * Each call takes one entry from each queue and then requires both queues to be empty, so a
+     * switch that restarted MainService more than once fails here instead of leaving entries for
+     * the next call, and a second call checks a second, separate restart.
      */
     private static void assertRestarted() {
         assertEquals(MainService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(MainService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Device.app()).getNextStoppedService());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
     }
 
     /**
